Once another day is selected on the project overview, there is no direct way back to the current day. Holding a finger on the date should return to today, with the date text and project list following, so that work is not booked on an old day by mistake.

The date text at the top of the overview shows the day held in `date` and has only a click listener. With no long-click listener, holding the text and letting go counts as an ordinary tap. Returning to the current day therefore means choosing it like any other day. That matters beyond the display, because a construction diary report takes its `startTime` from `project_overview.date`, so a forgotten old selection can end up in a report.

I want the gesture on the date text itself, since that is where the user notices the wrong day. An extra button would need a layout change for something used now and then. Resetting the day automatically on every start would be worse, as it would throw away a day the user picked on purpose. The work goes into a small private method, which keeps `onStart` from growing much further. It computes the current day at the moment of the press, so an app left open past midnight still lands on the right day.

Suppose the selected day is three weeks back. Today a long hold behaves as a tap and `date` keeps its old value. With the new listener, `date` becomes the current date and time, the text shows today, the projects are sorted again for that value, and the adapter is rebuilt with today's diary reference IDs. The listener returns true, so the same press does not also trigger the tap handler. If today is already selected, the press only refreshes the time and the list.

While `threadrunning` is true the tap handler skips its work, and the long press has to do the same; otherwise it would reload projects in the middle of the first download. In that state `date` and the list stay untouched. A test should pin down both states: a past day returning to today with the text updated, and no change at all while `threadrunning` is set. A short tap must still reach its existing handler.

@@ -279,6 +279,13 @@
         })
         // Shows the selected day with its day name before any button is pressed.
         findViewById<TextView>(R.id.button_project_date).setText (getfformatedDatewithDayName(getStringDateFromUnix(date)))
+        findViewById<TextView>(R.id.button_project_date).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                selectToday(projectView)
+                // Consumes the press, so the click listener below does not run as well.
+                return true
+            }
+        })
         findViewById<TextView>(R.id.button_project_date).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(view: View) {
@@ -429,4 +436,17 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Selects the current day again and reloads the project list for it. Does nothing while
+     * threadrunning is true.
+     */
+    private fun selectToday(projectView: RecyclerView) {
+        if(!threadrunning) {
+            date=getUnixFromString(getStringDateTime())
+            findViewById<TextView>(R.id.button_project_date).setText (getfformatedDatewithDayName(getStringDateFromUnix(date)))
+            projects= Project.getSortedProjects(this, date)
+            projectView.adapter = MainAdapter(projects,Project.getAllConstructionDiaryRefIDsFromDate(this, getStringDateFromUnix(date),projects),this)
+        }
+    }
 }
